When the system metrics tests fail, they say little about why. If the scheduled reporter never publishes, the test dies with a bare NullPointerException. If its thread outlives the cancel, or the GC collector names differ, the assertions give no context. Failures should explain themselves.

The reporter test waits up to 10 seconds on `reporting.poll` and uses the result straight away in `thread.join(5000)`. If the reporter never calls the publisher, `poll` returns null. The failure is then a NullPointerException at the join, which hides the real cause: the reporter was never scheduled or never ran. The final `assertFalse(thread.isAlive())` has no message either. When the thread lingers, the report only says expected false, with no hint of what the thread is doing. In the first test, the collector-name `assertEquals` compares two sets. On a mismatch, JUnit prints both sets, but nothing about which topics actually arrived, which is the first thing I would want to know if the GC topics were named differently.

I want clear messages on the existing checks, not new checks. For the missing-publish case I add an explicit `assertTrue(thread != null, ...)` right after the poll, with a message that names the 10-second wait. That turns the NPE into a direct failure. `assertTrue` is already imported, so no new import is needed. For the lingering thread, the message is a lazy `Supplier` so the cost is only paid on failure. It includes the thread's name, its `getState()`, how many publish calls have been queued since the first one, and `Arrays.toString(thread.getStackTrace())`. `Arrays` is already imported. The stack shows where the reporter loop is blocked or spinning.

For the collector names, I pull the set into a local `countNames` so the message can refer to it, and I append `byTopic.keySet()`. With that, a run where some collectors' count measurements land under another topic shows the actual topics at once. The comparison itself stays the same: the same set built from the same filter on "sys/gc/collection-count".

Examples. Suppose the reporter never publishes. Today the failure is a NullPointerException at `thread.join`. Afterwards it is "reporter published nothing within 10 seconds". Suppose the thread is still alive after the cancel. Today the failure reads "expected: <false> but was: <true>". Afterwards it names the thread, reports its state (for example TIMED_WAITING), gives the number of queued calls, and shows its stack. All assertions keep their conditions, so nothing that passes today fails afterwards.

@@ -54,8 +54,11 @@
         // which means exactly one measurement per collector.
         final Set<String> collectors = ManagementFactory.getGarbageCollectorMXBeans().stream()
                 .map(GarbageCollectorMXBean::getName).collect(Collectors.toSet());
-        assertEquals(collectors, publisher.published.stream().filter(e -> e.getKey().equals("sys/gc/collection-count"))
-                .map(e -> e.getValue().getTags().get("name")).collect(Collectors.toSet()));
+        final Set<String> countNames = publisher.published.stream()
+                .filter(e -> e.getKey().equals("sys/gc/collection-count"))
+                .map(e -> e.getValue().getTags().get("name")).collect(Collectors.toSet());
+        assertEquals(collectors, countNames, () -> "collection-count name tags " + countNames
+                + " do not match JVM collectors " + collectors + "; topics published: " + byTopic.keySet());
     }
 
     @Test
@@ -65,11 +68,14 @@
         final ScheduledFuture<?> reporter = SystemMetrics.startSystemMetricReporter(
                 (topic, measurement) -> reporting.add(Thread.currentThread()), "sys", Duration.ofMillis(50), Map.of());
         final Thread thread = reporting.poll(10, TimeUnit.SECONDS);
+        assertTrue(thread != null, "reporter published nothing within 10 seconds");
 
         // cancel(false) does not interrupt; the test still expects the reporting thread to end
         // within 5 seconds after cancelling.
         reporter.cancel(false);
         thread.join(5000);
-        assertFalse(thread.isAlive());
+        assertFalse(thread.isAlive(), () -> "reporter thread " + thread.getName() + " still " + thread.getState()
+                + " 5 seconds after cancel; publish calls queued after the first: " + reporting.size()
+                + "; stack: " + Arrays.toString(thread.getStackTrace()));
     }
 }
